Each lesson screen hides its bottom card and toolbar, and disables the card, on the first and last pages. They only come back when the pager settles on the second or second-last page. If the app jumps straight from an end page to a page further inside, for example by setting the current item without animation or restoring a saved position, the controls stay hidden and untappable. On the list-based lesson types the card also stays disabled. Selecting any page at least two away from either end should bring the card and toolbar back and make the card usable, for all seven lesson types.

Today the only code that puts the controls back is the zero-offset pass in onPageScrolled. It runs when the pager rests exactly on a position. For case 0 it first returns early unless the position is 0, 1, Lesson.pageIndex - 2 or Lesson.pageIndex - 1. It then restores translations and enabled state only for 1 and pageIndex - 2. As its own comment says, any other settled page keeps its previous state. onPageSelected, meanwhile, reads one static value per type into a local and returns, so selecting a page changes nothing.

That leaves a gap for jumps that never settle on an inner-edge page. Take Lesson.pageIndex 10 with the user on page 9, where the card sits at cardHeight, the toolbar at -spareCounter, and both card views are disabled. A direct jump to page 5 makes the pager call onPageSelected(5), which does nothing. It then calls onPageScrolled(5, 0, 0), which returns at once because 5 is none of 8, 9, 0 or 1. The card stays pushed down and disabled on a page where it should be usable. The list-based types behave the same way, because their settled pass only handles 0, 1, count - 2 and count - 1.

onPageSelected is the natural place to fix this, and the class already has an empty private handler per type, from handleLessonPage to handlePrimaryPage. I fill those in and have each onPageSelected case call its handler instead of the no-op read. That replaces those reads, but InverseLesson.pageWidth and the others except Lesson.lessonViewModel are still read by onPageScrolled, so nothing depends on them here. A shared static helper takes the position, the page count and the card and toolbar as plain Views. It zeroes both translations, enables the card, and reports whether it acted. That needs an import of android.view.View. The case 0 handler also restores cardView when the helper reports success, because that type moves two card views.

The main risk is fighting a swipe in progress. onPageSelected fires as soon as the pager commits to a page, while onPageScrolled is still interpolating. During a swipe from 0 to 1, onPageSelected(1) arrives while frames at position 0 still move the card from cardHeight toward 0. Snapping to 0 there would make it flicker. So the helper acts only when position is between 2 and count - 3 inclusive. The interpolation only runs for offsets strictly between 0 and 1, or strictly between count - 2 and count - 1, so it never touches those pages. Pages 0, 1, count - 2 and count - 1 are left to the existing settled pass.

Under the new code, the jump from 9 to 5 with pageIndex 10 gives a range of 2 to 7. onPageSelected(5) therefore sets the toolbar, materialCard and cardView to 0 and enables both card views. The swipe from 0 to 1 gives onPageSelected(1), the helper returns false, and the interpolation continues as before. For an InverseLesson with pageCount() of 4 the range is 2 to 1, which is empty, so selection never acts and behaviour stays as today.

The new check ignores spacePageIndices, on purpose. That list gates when the scroll animation runs, and an empty list means nothing moves during scrolling. Whether a middle page shows the controls should not depend on it. An animated jump that passes through the last two pages still gets interpolation frames after selection. In that case the card ends up enabled, but its translation comes from the last such frame. Fixing that would mean tracking idle state and the current item, which this listener does not hold. The handlers cast owner the same way onPageScrolled does, so a mismatched host throws ClassCastException on selection as it already does on scroll.

The constructor and the public fields stay the same, so every activity that registers the listener with its type code from 0 to 6 keeps compiling. The header comment claims onPageSelected changes no state, so it needs rewording. The onPageSelected doc and the case 0 comment about other settled pages need the same.

A test should select page 5 with a count of 10 after hiding the controls, and expect zero translations and an enabled card. It should select pages 1 and 8 and expect no change from onPageSelected. For case 0 it should check that cardView is restored along with materialCard.

@@ -3,12 +3,14 @@
  * lesson activity types chosen by lessonType. onPageScrolled casts the owner to the matching
  * activity and reads that type's page count and static distances. It slides the card down and the
  * toolbar up as the user nears the first or last page. Once a scroll settles, it snaps both views
- * and toggles the card's enabled state. onPageSelected and onPageScrollStateChanged change no
- * state, so all visible work happens in onPageScrolled.
+ * and toggles the card's enabled state. onPageSelected shows the card and toolbar again and
+ * re-enables the card when a page two or more away from either end is selected, so a direct jump
+ * there does not leave them hidden. onPageScrollStateChanged changes no state.
  */
 package app.lesson.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,7 +89,8 @@
                     return;
                 }
                 // On the second or second-last page everything returns to 0 and is enabled again;
-                // any other settled page keeps its previous state.
+                // any other settled page keeps its previous state here, while onPageSelected
+                // restores pages two or more away from either end.
                 if (position == 1 || position == Lesson.pageIndex - 2) {
                     lesson.toolbar.setTranslationY(0.0f);
                     lesson.materialCard.setTranslationY(0.0f);
@@ -351,25 +354,56 @@
         }
     }
 
+    /**
+     * Restores the card and toolbar only when position lies in 2..count - 3, pages that
+     * onPageScrolled never interpolates, so a running swipe is not disturbed. Returns whether it acted.
+     */
+    private static boolean revealControls(int position, int count, View card, View bar) {
+        if (position < 2 || position > count - 3) {
+            return false;
+        }
+        bar.setTranslationY(0.0f);
+        card.setTranslationY(0.0f);
+        card.setEnabled(true);
+        return true;
+    }
+
     private void handleLessonPage(int i) {
+        Lesson lesson = (Lesson) owner;
+        if (revealControls(i, Lesson.pageIndex, lesson.materialCard, lesson.toolbar)) {
+            lesson.cardView.setTranslationY(0.0f);
+            lesson.cardView.setEnabled(true);
+        }
     }
 
     private void handleBeginnerPage(int i) {
+        BeginnerLesson2 lesson = (BeginnerLesson2) owner;
+        revealControls(i, BeginnerLesson2.viewModel.pageCount(), (MaterialCardView) lesson.viewBinding.card, (Toolbar) lesson.viewBinding.bar);
     }
 
     private void handleCornerStonePage(int i) {
+        CornerStoneLesson lesson = (CornerStoneLesson) owner;
+        revealControls(i, CornerStoneLesson.quarterViewModel.pageCount(), (MaterialCardView) lesson.binding.card, (Toolbar) lesson.binding.bar);
     }
 
     private void handleInversePage(int i) {
+        InverseLesson lesson = (InverseLesson) owner;
+        revealControls(i, InverseLesson.lessonViewModel.pageCount(), (MaterialCardView) lesson.binding.card, (Toolbar) lesson.binding.bar);
     }
 
     private void handleKindergartenPage(int i) {
+        KindergartenLesson lesson = (KindergartenLesson) owner;
+        revealControls(i, KindergartenLesson.viewModel.pageCount(), (MaterialCardView) lesson.binding.card, (Toolbar) lesson.binding.bar);
     }
 
     private void handlePowerPage(int i) {
+        PowerLesson lesson = (PowerLesson) owner;
+        revealControls(i, PowerLesson.viewModel.pageCount(), (MaterialCardView) lesson.binding.card, (Toolbar) lesson.binding.bar);
     }
 
     private void handlePrimaryPage(int i) {
+        PrimaryLesson lesson = (PrimaryLesson) owner;
+        revealControls(i, PrimaryLesson.viewModel.pageCount(), (MaterialCardView) lesson.binding.card, (Toolbar) lesson.binding.bar);
     }
 
     /**
@@ -382,38 +416,39 @@
     }
 
     /**
-     * Each branch only reads a static value into a local and returns, so page selection has no
-     * effect; settled pages are handled by the zero-offset pass in onPageScrolled.
+     * Restores the card and toolbar when the selected page is two or more away from either end,
+     * which covers direct jumps that skip the edge pages; pages at or next to an end are still
+     * handled by the zero-offset pass in onPageScrolled.
      */
     @Override
     public final void onPageSelected(int position) {
         switch (lessonType) {
             case 0: {
-                CommentCacheViewModel o2 = Lesson.lessonViewModel;
+                handleLessonPage(position);
                 return;
             }
             case 1: {
-                int i = BeginnerLesson2.lessonCardWidth;
+                handleBeginnerPage(position);
                 return;
             }
             case 2: {
-                int i2 = CornerStoneLesson.gridItemWidth;
+                handleCornerStonePage(position);
                 return;
             }
             case 3: {
-                int i3 = InverseLesson.pageWidth;
+                handleInversePage(position);
                 return;
             }
             case 4: {
-                int i4 = KindergartenLesson.pageWidth;
+                handleKindergartenPage(position);
                 return;
             }
             case 5: {
-                int i5 = PowerLesson.pageWidth;
+                handlePowerPage(position);
                 return;
             }
             default: {
-                int i6 = PrimaryLesson.lessonCardHeight;
+                handlePrimaryPage(position);
                 return;
             }
         }
